The ten-stock table colours the close price and the change rate red or green, but the net buy amount, the other figure whose sign matters, always appears in the plain text colour. A row can rise while money flows out, and the reader must spot a minus sign to notice. Screens should be able to ask for the net buy amount to be coloured by its own sign, in the same red and green, and to switch this while rows are on display. It stays off unless requested. Zero and unreadable amounts keep the plain colour.

When a row is bound today, the sign of the change rate decides two colours: the rate text and the latest price text both become market_red when the rate is above zero and market_green otherwise. The net buy amount is parsed from text a little further down, formatted and put into netInflowText, and its colour is never touched. Whatever the layout gives that view is what the reader sees, for inflow and outflow alike.

That is a gap because the net amount carries a direction of its own, and it need not agree with the rate. Take a row with a change rate of 2.5 and a net buy amount of "-35000000". Under the present code the price and the rate are red, and the net figure is in the layout's colour with only its sign to mark the outflow. With the option on, price and rate stay red and the net figure turns green, so the disagreement is visible at a glance.

I want this as an option and not as new default behaviour. TenStockFragment creates the adapter, sets a listener and passes data, and it should get exactly the appearance it has now without being changed. A boolean that starts as false does that, and a setter fits beside setListener, which is how the adapter already receives its configuration. A further constructor parameter would fix the choice at creation and rule out a toggle on the screen.

The red and green choice currently sits inline in an if/else that repeats the colour lookup four times. Writing the same pair again for the net amount would leave two copies of the market's colour convention to keep in step. I prefer to move the choice into one small method that takes a signed value and returns the colour, and let both the rate and the net amount use it. The rate's rule has to survive unchanged: above zero is red, everything else is green, including exactly zero.

Zero is where the two figures should differ. For the rate I keep green, since nobody asks for that to change. For the net amount, zero means neither inflow nor outflow, and painting it green would claim an outflow that did not happen. So the net amount is coloured only when it is strictly above or strictly below zero. Writing the condition as those two comparisons also covers "NaN", which Double.parseDouble accepts as a number: both comparisons are false for it, so it lands on the plain colour. A test for not equal to zero would have let it through as green.

Recycling is the real trap here. A holder is bound many times, and setTextColor persists from one binding to the next. If I only set a colour for signed amounts, a view that showed "-35000000" would still be green when it is reused for "0". Every binding therefore has to set the colour explicitly, either to the sign colour or back to the one from the layout.

To go back to the layout's colour I need to know it. Hard-coding a resource in the adapter would be a guess that could drift from item_ten_stock_content. The holder can read it from netInflowText at construction, before any binding has had a chance to change it. I take getTextColors, which returns a ColorStateList, and not getCurrentTextColor, because the latter flattens to a single int and would lose any pressed or disabled variants the layout might define. The price is one import from the platform.

The failure path needs the same care. If the amount is "--", parseDouble throws NumberFormatException and the catch puts the 数据异常 text in the view. Today that is all it needs to do, since the colour never varies. With the option on, the same view may have been green for its previous row, and an error message in the outflow colour would be misleading. So the catch also restores the layout colour. A null amount raises NullPointerException and takes the same route, and the comment above the blocks about each amount having its own try remains accurate.

Switching the option while rows are displayed has to repaint them, or the visible rows would keep the old look until they happen to scroll away and back. The set of rows is the same and only their appearance changes, so I notify a change over the whole range. If the setter receives the value already in force it returns early, which spares a pointless rebinding. When the list is still empty the range has length zero, and the rows that arrive later simply bind with the chosen setting.

The opening comment of the file also needs attention. It says the rows are coloured by the sign of the change rate, which is loose already and becomes wrong once the net amount can follow its own sign. I will say which figures follow the rate and that the net buy amount may optionally follow itself. The setter's comment should state the treatment of zero and unreadable amounts, because a caller cannot infer that from a boolean.

I leave the buy and sell amounts out of this. Their names already say which side they are on, so a sign colour would tell the reader nothing new. The net figure is the only one of the text amounts where the direction is the message.

A test should first pin the default: with the option untouched, netInflowText has the layout's colours for positive and negative amounts. With it on, "35000000" gives market_red and "-35000000" gives market_green whatever the rate is, while "0", "NaN", "--" and null give the layout's colours. The most valuable case binds one holder twice, first with a negative amount and then with an unreadable one, and checks that no green remains. One more should confirm that a change rate of 0 still paints price and rate green.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of stock trading figures, namely close price, change rate, net buy, buy, sell and
- * deal amounts, coloured by the sign of the change rate. The three amounts that arrive as text are
+ * deal amounts. Close price and change rate are coloured by the sign of the change rate, and the
+ * net buy amount can optionally be coloured by its own sign. The three amounts that arrive as text are
  * parsed separately and formatted by NumberFormatter, and each falls back to a fixed error text
  * when parsing fails. The adapter owns its list through setData and getStock, and taps are
  * reported as the row's layout position.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * rows.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Whether the net buy amount is coloured by its own sign; off by default, which leaves it in
+     * the colour given by the layout.
+     */
+    private boolean netInflowColored = false;
 
     public TenStockContentAdapter(Context context) {
         this.context = context;
@@ -60,13 +68,9 @@
         // The rate is appended as is with a percent sign, with no scaling or rounding.
         holder.changeRateText.setText(stockInfo.getChangeRate() + "%");
         // 涨跌颜色
-        if (stockInfo.getChangeRate() > 0) {
-            holder.changeRateText.setTextColor(context.getResources().getColor(R.color.market_red));
-            holder.latestPriceText.setTextColor(context.getResources().getColor(R.color.market_red));
-        } else {
-            holder.changeRateText.setTextColor(context.getResources().getColor(R.color.market_green));
-            holder.latestPriceText.setTextColor(context.getResources().getColor(R.color.market_green));
-        }
+        int rateColor = getSignColor(stockInfo.getChangeRate());
+        holder.changeRateText.setTextColor(rateColor);
+        holder.latestPriceText.setTextColor(rateColor);
 
         // Each amount has its own try, so one bad field does not affect the others; non-numeric
         // text raises NumberFormatException and null raises NullPointerException, and both are
@@ -74,8 +78,11 @@
         try {
             double value = Double.parseDouble(stockInfo.getNetBuyAmt());
             holder.netInflowText.setText(NumberFormatter.formatTwoDecimalUnit(value));
+            applyNetInflowColor(holder, value);
         } catch (Exception e){
             holder.netInflowText.setText("数据异常");
+            // A recycled row may still carry the sign colour of its previous amount.
+            holder.netInflowText.setTextColor(holder.netInflowDefaultColors);
         }
 
         try {
@@ -121,6 +128,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns colouring of the net buy amount by its own sign on or off, and repaints the rows
+     * already shown. Zero and unreadable amounts keep the layout's colour either way.
+     */
+    public void setNetInflowColored(boolean colored) {
+        if (netInflowColored == colored) {
+            return;
+        }
+        netInflowColored = colored;
+        // The rows themselves stay the same, only their look changes.
+        notifyItemRangeChanged(0, stocks.size());
+    }
+
+    /**
+     * Sets the colour on every bind, since a recycled row keeps the colour it had before.
+     */
+    private void applyNetInflowColor(TenStockContentHolder holder, double netInflow) {
+        // Both comparisons are false for zero and NaN, which have no direction to show.
+        if (netInflowColored && (netInflow > 0 || netInflow < 0)) {
+            holder.netInflowText.setTextColor(getSignColor(netInflow));
+        } else {
+            holder.netInflowText.setTextColor(holder.netInflowDefaultColors);
+        }
+    }
+
+    /**
+     * Red for values above zero, green for everything else, zero included.
+     */
+    private int getSignColor(double value) {
+        return context.getResources().getColor(
+                value > 0 ? R.color.market_red : R.color.market_green);
+    }
+
     @Override
     public int getItemCount() {
         return stocks.size();
@@ -136,6 +176,11 @@
         public TextView dealAmountText;
 
         /**
+         * The layout's own colours of the net buy text, read before any bind changes them.
+         */
+        private final ColorStateList netInflowDefaultColors;
+
+        /**
          * The listener is captured at construction, so later setListener calls do not reach this
          * holder.
          */
@@ -145,6 +190,7 @@
             latestPriceText = itemView.findViewById(R.id.tv_spj);
             changeRateText = itemView.findViewById(R.id.tv_zdf);
             netInflowText = itemView.findViewById(R.id.tv_jme);
+            netInflowDefaultColors = netInflowText.getTextColors();
             buyAmountText = itemView.findViewById(R.id.tv_mrje);
             sellAmountText = itemView.findViewById(R.id.tv_mcje);
             dealAmountText = itemView.findViewById(R.id.tv_cjje);
